The header of the main-screen tests says both list tabs are covered for paging and refresh, but only the Latest tab is. Top Rated is checked just for its first two titles, so a broken next-page request or a broken pull-to-refresh on that tab would go unnoticed. The refresh check also fires whichever refresh layout `findViewById` happens to return first, not necessarily the one around the list under test. Nothing confirms that a refresh restarts paging from page 2. The Top Rated tab needs the same paging and refresh coverage as Latest, with each refresh aimed at its own list.

The Latest test loads a 120-movie server in pages of 50, 50 and 20 and scrolls to the end of each page, waiting for the count to reach 100 and then 120. It checks that no fourth request arrives, and then refreshes. The refresh is fired by looking up `R.id.swipeContainer` on the activity, reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. After that it asserts the adapter is empty and waits for 50 items again.

The only Top Rated test is `topRatedTabSortsByRating`. It selects tab 1, waits for more than one child and compares two titles from the default catalogue. It never scrolls, so the tab's infinite scrolling is untested, and it never refreshes. The class header promises "the two list tabs with paging and refresh", and that is only half true today.

There is a second weakness in the refresh check. `activity.findViewById(R.id.swipeContainer)` returns the first view with that id in the hierarchy. Both tab fragments probably inflate a layout with the same id, so with two fragments attached the lookup could hit either one. On the Latest tab it happens to work. Copying the same line into a Top Rated test could refresh the Latest list instead, and the Top Rated assertions would then time out or pass for the wrong reason. A refresh has to be tied to the list being tested, and the reliable link is the view tree: the list sits inside its own `SwipeRefreshLayout`.

So I want a small helper that walks up from the `RecyclerView` through `getParent()` until it meets a `SwipeRefreshLayout`. It asserts that one was found, so a layout change gives a clear failure instead of a `ClassCastException`. A second helper takes a list, finds its layout that way and fires the listener through the same reflection on `mListener`. The comment explaining the reflection moves into that helper. This needs `android.view.ViewParent` as a new import. Everything else it uses, `Field`, `SwipeRefreshLayout`, `assertNotNull` from the static JUnit import, is already imported.

I also want a paging helper. It scrolls to the last loaded position, computed from the adapter's current count, and waits until the count equals a given target. It describes intent ("page to 100") instead of a hard-coded position. It also works after a refresh, where the last loaded position is again 49. `waitFor` is already used with lambdas throughout, so the helper just declares `throws Exception` like the tests do.

I considered a separate `@Test` per behaviour, such as Top Rated paging apart from Top Rated refresh. Both need the same 120-movie setup and a fully paged list before the refresh means anything. One test per tab, mirroring the Latest test, keeps the pair symmetrical. I also considered leaving the Latest refresh on `findViewById`. But the point is that every refresh in the file goes through the list's own layout, and the ancestor lookup finds the same layout the id lookup does today whenever the Latest fragment's container comes first, so no check is lost.

The new Top Rated test uses `serverWith(120, i -> "Movie " + i)` like the Latest test. I do not know what ratings that server gives its movies, and the order on this tab depends on rating, not age. So I will not assert titles like "Movie 120" or "Movie 21" there. Instead I record the first title after page 1 arrives. After the refresh and reload I scroll back to position 0 and compare. Whatever the server's sort, a refresh that really reloads page 1 has to show the same head of the list. The counts 50, 100 and 120 follow from the page sizes regardless of order. The "nothing after the 20-item page" check reuses the Latest test's pattern: scroll to 119, sleep 300 ms, idle, assert 120.

I also fetch the Latest list at the start of the new test and wait for its first 50 items. Right after the refresh I assert it still holds 50. That pins the targeting problem directly. If refreshing Top Rated touched the wrong fragment, the Latest adapter would drop to 0 and reload, and because the Top Rated list is checked to empty synchronously, a mis-aimed refresh fails right away on that assertion. This leans on the Latest fragment staying attached while tab 1 is selected. With a default pager offscreen limit of one that is probably so, and it still has to be checked when the test first runs.

Next, the reset of paging. The toggle test's comment says a `PageState` kept on the view counts the loaded items and chooses the next page from that. If a refresh cleared the adapter but not that state, the next scroll after a reload would ask for page 4. Under the present lines, the Latest test ends right after `waitFor(... == 50)`, so such a bug passes. Under the new lines, both tests call the paging helper once more after the reload and require the count to reach 100. With 120 movies, page 4 is empty, so a stale page counter leaves the list at 50 and the wait fails.

Here is an example with the Latest tab. Today, after the refresh, the test sees 0 items, then 50, and stops. With the new lines it sees 0, then 50. It scrolls to position 0 and reads "Movie 120", since the list is newest first, as the test's own header comment says. Then the paging helper scrolls to position 49 (count 50 minus one) and waits for 100. A correct reset requests page 2 and yields 100. A stale state requests page 4 and stays at 50.

The Top Rated example runs the same way. After the tab is selected the count reaches 50 and the first title is stored, call it T. The paging helper scrolls to 49 and reaches 100, then scrolls to 99 and reaches 120. Scrolling to 119 brings nothing more. The refresh empties the Top Rated adapter to 0 while the Latest list stays at 50. The reload brings 50 again, position 0 shows T, and one more page brings 100.

Scrolling to position 0 before reading a title after the refresh is deliberate. Before the refresh the list was scrolled to 119, and I do not know that the adapter reset moves the layout back to the top. `titleAt` is probably reading a bound child, as the original test only calls it at positions it has just scrolled to or that are on screen. So I scroll to 0 and idle, which makes the read safe whatever `titleAt` does inside.

What stays the same: the Latest test's paging section and its "Movie 21" check at position 99 are untouched. The existing `topRatedTabSortsByRating` test is untouched, and the toggle test still uses its own scroll and wait lines. The Latest refresh keeps its assertion that the adapter empties synchronously before page 1 returns. No check is dropped or loosened. The refresh in that test now reaches its listener through the list's ancestor layout instead of an id lookup, and it gains the title and page-2 checks. The class header already describes what the file will then actually do, so it needs no change.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,34 @@
         // up the EULA.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("eula_1", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The SwipeRefreshLayout that wraps the given list, found by walking up its parents. Both tabs
+     * use the same container id, so looking it up on the activity could return the other tab's.
+     */
+    private static SwipeRefreshLayout refreshOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no SwipeRefreshLayout above the list", parent);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /** Fires the refresh listener of the layout around the list, as a swipe down would. */
+    private static void refresh(RecyclerView list) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+        // read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshOf(list))).onRefresh();
+    }
+
+    /** Scrolls to the last loaded item and waits until the next page brings the list to count. */
+    private static void pageTo(RecyclerView list, int count) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -114,15 +143,16 @@
         idle();
         assertEquals(120, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(list);
         // Refresh empties the adapter synchronously, before page 1 comes back.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("Movie 120", titleAt(list, 0));
+        // Refresh starts paging over, so the next scroll asks for page 2 again rather than page 4,
+        // which would be empty and leave the list at 50.
+        pageTo(list, 100);
     }
 
     @Test
@@ -134,6 +164,38 @@
         // The default catalogue's two highest-rated titles must come first, in this order.
         assertEquals("The Clockmaker's Orchard", titleAt(list, 0));
         assertEquals("Pocketful of Comets", titleAt(list, 1));
+    }
+
+    @Test
+    public void topRatedTabPagesOnScrollAndRefreshes() throws Exception {
+        // The same 120 movies as the Latest test, in pages of 50, 50 and 20. Only counts and the
+        // first title are compared, since the order on this tab follows rating, not age.
+        setMirrors(serverWith(120, i -> "Movie " + i));
+        MainActivity activity = launch().get();
+        RecyclerView latest = listOf(activity, LatestFragment.class);
+        waitFor(() -> latest.getAdapter().getItemCount() == 50);
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        RecyclerView list = listOf(activity, TopRatedFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        String first = titleAt(list, 0);
+        pageTo(list, 100);
+        pageTo(list, 120);
+        // The 20-item page is the last one, so scrolling to its end asks for nothing more.
+        list.scrollToPosition(119);
+        Thread.sleep(300);
+        idle();
+        assertEquals(120, list.getAdapter().getItemCount());
+
+        // Refreshing this tab empties only its own list; the Latest list keeps its 50 items.
+        refresh(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(50, latest.getAdapter().getItemCount());
+        // Page 1 comes back with the same head of the list, and paging restarts from page 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(first, titleAt(list, 0));
+        pageTo(list, 100);
     }
 
     @Test
